Saving an identity's icon or its contacts-use group with text that is not a whole number currently resets that setting to 0, so one bad value silently wipes a good choice. Such a value should be ignored, and the identity should keep what it has. A missing or blank value should still clear the setting to 0, and valid numbers should be stored as before.

In `setValue`, the branches for `IdentityIcon` and `IdentityContactsUseGroup` both convert the incoming string with `value?.toIntOrNull() ?: 0`. That expression merges two different situations. A null value means that there is nothing to store, and 0 is a sensible result for it. Text that does not parse is a bad input, yet it also ends up as 0. The branch then assigns 0 to the property and yields `true`, so the bad input is treated like a successful change and the row is probably saved with it.

Take an identity whose `icon` is 3 and a call with the value "blue". Under the present lines `toIntOrNull` gives null, the fallback gives 0, and the icon becomes 0. Under the new lines the conversion gives null, `setValue` returns before the assignment, and `icon` is still 3. The value "2147483648" behaves the same way, because it is one past the largest `Int`. The value "5" gives 5 both before and after, and null gives 0 both before and after.

I want one small private function, `rowNumber`, that decides what a string means for a numeric column: 0 for null or blank, the number if it parses, and null if it does not. Each branch can then write `rowNumber(value) ?: return`. The simpler alternative is to replace the fallback 0 with the property's current value. That would protect the setting too, but the branch would still yield `true` and report a rejected value as a change to the row. Returning early means that nothing after the branch runs for a value that was never accepted. Throwing an exception would be too harsh, since `IconUpdater` and the setting controls pass strings straight through and today expect no failure.

Blank text needs a deliberate choice. It does not parse either, so today it gives 0, and a caller may well use an empty string to mean that nothing is chosen. I keep that result by testing `isNullOrBlank` first. I do not trim other values: " 3" does not parse today, and it now counts as a bad value that leaves the setting alone. The neighbouring `toBoolean` branches stay as they are, because there every text other than "true", in any letter case, already has a defined meaning, namely false, and callers may depend on that.

`setValue` has no comment today, so I describe the rule there, because a silently ignored value is something that callers should know about. Tests should start from a nonzero `icon` and a nonzero `contactsUse`. For each of them, "blue" and an out-of-range number must leave the property unchanged, null and "" must set it to 0, and "5" must set it to 5. A further check should confirm that a rejected value does not cause the identity to be saved.

@@ -42,16 +42,34 @@
         return prefs().getString(key(item, identity), null)
     }
 
+    /**
+     * The number that a numeric column of the identity row takes for the value: 0 when the value is
+     * missing or blank, null when it is text that is not a whole number.
+     */
+    private fun rowNumber(value: String?): Int? =
+        if (value.isNullOrBlank()) 0 else value.toIntOrNull()
+
+    /**
+     * Stores the value of the item. A missing or blank value sets a numeric column of the identity
+     * row to 0; text that is not a whole number is ignored there, and the identity keeps the
+     * number it has.
+     */
     fun setValue(item: SettingItem, identity: Identity?, value: String?) {
         if (identity != null) {
             val inRow = when (item) {
-                SettingItem.IdentityIcon -> { identity.icon = value?.toIntOrNull() ?: 0; true }
+                SettingItem.IdentityIcon -> {
+                    identity.icon = rowNumber(value) ?: return
+                    true
+                }
                 SettingItem.IdentityNumber -> { identity.number = value; true }
                 SettingItem.IdentityPhoto -> { identity.profilePhoto = value; true }
                 SettingItem.IdentityDoNotDisturb -> { identity.doNotDisturb = value.toBoolean(); true }
                 SettingItem.IdentityCallForwarding -> { identity.callForward = value.toBoolean(); true }
                 SettingItem.IdentityCallForwardNumber -> { identity.forwardedNumber = value; true }
-                SettingItem.IdentityContactsUseGroup -> { identity.contactsUse = value?.toIntOrNull() ?: 0; true }
+                SettingItem.IdentityContactsUseGroup -> {
+                    identity.contactsUse = rowNumber(value) ?: return
+                    true
+                }
                 SettingItem.IdentityCallRingtone -> { identity.callRingtone = value; true }
                 SettingItem.IdentitySmsRingtone -> { identity.smsRingtone = value; true }
                 SettingItem.IdentityVmRingtone -> { identity.vmRingtone = value; true }
